On the sensor scan screen one button both starts and stops scanning. A single tap on it while a scan is running ends the scan at once, and a quick double tap undoes a start. Stopping a running scan should first ask the user to confirm.

In `onScanButtonClicked`, when the user is not off duty and a service instance exists, the code compares the button text with the "scan" translation. If they differ, it calls `service.stopScanningTzSensor()` straight away and then refreshes the button through `setupStartStopButton()`. Stopping is therefore a single tap on the same button, in the same place, that started the scan. Nothing stands between a stray or repeated tap and the end of the scan. For a screen whose purpose is to find sensors nearby, an accidental stop is the costly direction.

The file already shows a dialog in one case: it shows an `AlertDialog.Builder` with hard-coded English text for the off-duty warning. I am following that pattern. I am not adding a setting or a long-press, because the file has no such mechanism. The stop branch will call a new private method that shows a dialog with STOP and CANCEL buttons. The start path and the path that starts the service stay as they are.

Inside the STOP handler I look up `STSensorService.getInstance()` again instead of holding on to the service from the click. The service can be stopped while the dialog is open, for example by the off-duty broadcast. If it is null, there is nothing to stop. After stopping, I call `setupStartStopButton()` so the label matches `isScanning()`. I guard this with `getContext() != null`, the same guard the rest of the fragment uses, because the fragment can be detached while the dialog is showing. CANCEL passes a null listener and only closes the dialog. The `setupStartStopButton()` call that follows the if-chain still runs after a stop tap. The service is still scanning at that moment, so the label stays "stop", which is correct until the user confirms.

Example: a scan is running and the button reads "stop". Today one tap stops the scan and the button shows "scan". With the confirmation, the same tap leaves the scan running and the button reading "stop". Choosing STOP then stops the scan and shows "scan", and choosing CANCEL changes nothing. A test should pin down that the service is stopped only after STOP is chosen, and that a tap while the button reads "scan" still starts scanning immediately.

@@ -260,12 +260,32 @@
             } else if (dataBinding.includedLayout.scanStopButton.getText().equals(viewModel.getTranslation("scan"))) {
                 service.startScanTzSensor();
             } else {
-                service.stopScanningTzSensor();
+                // Stopping waits for the user to confirm in a dialog.
+                confirmStopScanning();
             }
 
             // Refreshes the label from the service's isScanning(). Just after startService the
             // instance may still be null, so the button keeps showing "scan".
             setupStartStopButton();
+        }
+    }
+
+    /**
+     * Asks before stopping a running scan, since the same button starts and stops scanning and a
+     * stray tap would otherwise end the scan at once. Cancel leaves the scan running.
+     */
+    private void confirmStopScanning() {
+        if (getContext() != null) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Stop Scanning")
+                    .setMessage("Stop scanning for nearby sensors?")
+                    .setPositiveButton("STOP", (dialog, which) -> {
+                        STSensorService service = STSensorService.getInstance();
+                        if (service != null) service.stopScanningTzSensor();
+                        if (getContext() != null) setupStartStopButton();
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .create().show();
         }
     }
 
